The geometry-only (mode 2) and full-preset (mode 1) paths in the render processor are two near-identical copies of the same sequence: lock, check for a Renderer instance, set up the environment, fetch the source bitmap, render, then either publish or return the bitmap depending on cancellation, and record the preset. Only the copy slot, the preset call and a diagnostic log differ. Any fix to the locking, cancellation or preset bookkeeping now has to be made twice and can drift. Both paths should share that sequence, and their behaviour, logs and results must stay exactly as they are.

Today `process` branches on `frameRequest.mode`. For 2 and for 1 it runs almost the same block. Each takes `normalRenderer`, checks it with `Objects.requireNonNull`, locks `Renderer.class` and skips the rest of the block if `Renderer.getInstance()` is null. It then calls `renderer.setupEnvironment(preset, false)` and reads the source bitmap from `BitmapProvider`. When that bitmap exists, it renders a copy, assigns the result to `frameRequest.bitmap` unless `renderer.environment.isCanceled()` (otherwise it hands the bitmap back with `bitmapCache.cache`), and finally calls `renderer.presetHolder.set(preset)`. Any other mode falls through to `normalRenderer.render(frameRequest)`.

The two copies differ in only three ways. Mode 2 asks `getBitmapCopy(src, 5)` and calls `preset.applyGeometry`. Mode 1 asks `getBitmapCopy(src, 4)` and calls `preset.apply`. The diagnostics also differ. Mode 2 logs "renderGeometry bitmap recycle" when the rendered bitmap is recycled, after the render. Mode 1 logs "bitmap recycle" when the source bitmap is recycled, before it takes the copy. Everything else is the same: the lock, the null checks, the cancellation handling and the preset bookkeeping. That shared part is exactly the part most likely to need a fix, and today such a fix has to be made in both places.

I will move the shared sequence into one private method on the processor. It takes the `FilterRequest` and a boolean saying whether only geometry is wanted. `process` then calls it with `mode == 2` for both special modes and keeps the `else` branch to `normalRenderer.render` unchanged. The result object is still built after the branch, so every mode still returns a `RenderResult` carrying the request, and `handleResult` still calls `notifyDone`.

I thought about passing the copy slot and a functional interface for the apply step instead of a boolean. But `Preset` is not mine to extend. A lambda over `applyGeometry` and `apply` would also not carry the asymmetric logging: one log looks at the result after rendering, the other at the source before copying. A single boolean branch around just the render step keeps both logs in their current order, with the same messages and the same tag. The shared bookkeeping stays outside the branch. That is the smallest honest shape for two cases.

Inside the helper I turn the nested `if` blocks into early returns inside the `synchronized` block: one when `Renderer.getInstance()` is null, one when the source is null. Returning from inside `synchronized` releases the monitor normally, so the locking is the same as before. In both of those cases the old code skipped the render, the bitmap assignment and `presetHolder.set`, and the early returns skip the same work. `setupEnvironment` still runs before the source is fetched, so a missing source still leaves the environment set up, as it does now.

The comments move with the code. The note about locking `Renderer.class`, the note that a canceled run hands its bitmap back and leaves `frameRequest.bitmap` alone, and the note that the preset is recorded whether or not the run was canceled all describe the helper now. The old code had the last two only on the mode 2 copy, but they were true for mode 1 as well, and in the helper they cover both. The file header still reads correctly: mode 2 uses slot 5 with geometry only, mode 1 uses slot 4 with the whole preset, both need a Renderer instance and a source bitmap, and both record the preset.

Take mode 2 with a live Renderer instance, a non-recycled source and no cancellation. Before, `getBitmapCopy(src, 5)` feeds `applyGeometry`, the result lands in `frameRequest.bitmap`, and the preset is recorded. After, the helper with `geometryOnly` true does exactly the same calls in the same order. Now take mode 1 with a recycled source and a canceled environment. Before, "bitmap recycle" is logged, `getBitmapCopy(src, 4)` feeds `apply`, the result goes back through `bitmapCache.cache`, `frameRequest.bitmap` stays as it was, and the preset is still recorded. After, the helper with `geometryOnly` false logs the same message before the copy, caches the bitmap and records the preset.

Callers construct `RenderProcessor`, read `hasPendingRender` and build `RenderProcessor.RenderRequest`. None of those change. The new method is private, so nothing else can come to depend on it. `normalRenderer` stays a public field and is read through the local `renderer` variable exactly as before, including the `requireNonNull` check that throws when it is null.

A test should pin down both special modes against a stub renderer environment. Mode 2 must request slot 5 and call only the geometry step. Mode 1 must request slot 4 and call the full apply. In both modes a canceled environment must cache the bitmap without touching `frameRequest.bitmap`, and `presetHolder` must be set either way. A missing source or a missing Renderer instance must leave the request and the holder untouched while `process` still returns a result whose `frame` is the request.

@@ -37,57 +37,9 @@
         RenderRequest renderRequest = (RenderRequest) request;
         FilterRequest frameRequest = renderRequest.frame;
         int mode = frameRequest.mode;
-        if (mode == 2) {
-            Renderer renderer = normalRenderer;
-            Objects.requireNonNull(renderer);
-            // Locking Renderer.class keeps environment setup, rendering and presetHolder updates
-            // from interleaving with any other code that locks the same class.
-            synchronized (Renderer.class) {
-                if (Renderer.getInstance() != null) {
-                    Preset preset = frameRequest.request;
-                    renderer.setupEnvironment(preset, false);
-                    Bitmap src = BitmapProvider.getInstance().getSourceBitmap();
-                    if (src != null) {
-                        Bitmap geometryBitmap = preset.applyGeometry(renderer.environment.bitmapCache.getBitmapCopy(src, 5), renderer.environment);
-                        if (geometryBitmap.isRecycled()) {
-                            Log.v("Unity","renderGeometry bitmap recycle");
-                        }
-                        // A canceled run hands its bitmap back to the cache and leaves
-                        // frameRequest.bitmap as it was.
-                        if (!renderer.environment.isCanceled()) {
-                            frameRequest.bitmap = geometryBitmap;
-                        } else {
-                            renderer.environment.bitmapCache.cache(geometryBitmap);
-                        }
-                        // The preset is recorded whether or not the run was canceled.
-                        renderer.presetHolder.set(preset);
-                    }
-                }
-            }
-        } else if (mode == 1) {
-            Renderer renderer = normalRenderer;
-            Objects.requireNonNull(renderer);
-            synchronized (Renderer.class) {
-                if (Renderer.getInstance() != null) {
-                    Preset preset = frameRequest.request;
-                    renderer.setupEnvironment(preset, false);
-                    Bitmap src = BitmapProvider.getInstance().getSourceBitmap();
-                    if (src != null) {
-                        if (src.isRecycled()) {
-                            Log.v("Unity","bitmap recycle");
-                        }
-
-                        Bitmap resultBitmap = preset.apply(renderer.environment.bitmapCache.getBitmapCopy(src, 4), renderer.environment);
-
-                        if (!renderer.environment.isCanceled()) {
-                            frameRequest.bitmap = resultBitmap;
-                        } else {
-                            renderer.environment.bitmapCache.cache(resultBitmap);
-                        }
-                        renderer.presetHolder.set(preset);
-                    }
-                }
-            }
+        if (mode == 2 || mode == 1) {
+            // Mode 2 applies only the geometry, mode 1 the whole preset.
+            renderPreset(frameRequest, mode == 2);
         } else {
             // Other modes leave the work and the bitmap assignment to Renderer.render.
             normalRenderer.render(frameRequest);
@@ -98,6 +50,49 @@
         RenderResult result = new RenderResult();
         result.frame = frameRequest;
         return result;
+    }
+
+    /**
+     * Renders the request's preset onto a copy of the source bitmap, either geometry only
+     * (copy slot 5) or the whole preset (copy slot 4).
+     */
+    private void renderPreset(FilterRequest frameRequest, boolean geometryOnly) {
+        Renderer renderer = normalRenderer;
+        Objects.requireNonNull(renderer);
+        // Locking Renderer.class keeps environment setup, rendering and presetHolder updates
+        // from interleaving with any other code that locks the same class.
+        synchronized (Renderer.class) {
+            if (Renderer.getInstance() == null) {
+                return;
+            }
+            Preset preset = frameRequest.request;
+            renderer.setupEnvironment(preset, false);
+            Bitmap src = BitmapProvider.getInstance().getSourceBitmap();
+            if (src == null) {
+                return;
+            }
+            Bitmap resultBitmap;
+            if (geometryOnly) {
+                resultBitmap = preset.applyGeometry(renderer.environment.bitmapCache.getBitmapCopy(src, 5), renderer.environment);
+                if (resultBitmap.isRecycled()) {
+                    Log.v("Unity","renderGeometry bitmap recycle");
+                }
+            } else {
+                if (src.isRecycled()) {
+                    Log.v("Unity","bitmap recycle");
+                }
+                resultBitmap = preset.apply(renderer.environment.bitmapCache.getBitmapCopy(src, 4), renderer.environment);
+            }
+            // A canceled run hands its bitmap back to the cache and leaves
+            // frameRequest.bitmap as it was.
+            if (!renderer.environment.isCanceled()) {
+                frameRequest.bitmap = resultBitmap;
+            } else {
+                renderer.environment.bitmapCache.cache(resultBitmap);
+            }
+            // The preset is recorded whether or not the run was canceled.
+            renderer.presetHolder.set(preset);
+        }
     }
 
     @Override
